On the recommended rooms screen, a swipe can leave the list resting between two rooms. The room treated as current is then whichever one is first on screen, even if only a sliver of it shows, so entering can open the wrong room. Please make swiping move one room at a time and always settle on a single room, with that room being the current one.

The horizontal list in `initRv` is a plain `RecyclerView` with a `LinearLayoutManager`, so nothing makes it line up with an item when a swipe ends. When the scroll state becomes idle or dragging, the listener asks for `findFirstVisibleItemPosition()` and stores that in `mCurrentPosition`. An item counts as visible there even with only a few pixels left on screen, so the stored index can disagree with what the user is plainly looking at. The enter button presumably picks its room by this index, which is what makes the mismatch matter.

Correcting only the index, for instance by taking the first completely visible item, is not enough. Between two full-width rooms no item is completely visible, and the list would still rest in a half-way state. `PagerSnapHelper` from the same RecyclerView library covers both halves: it moves a fling on by one item, pulls a slow drag to the nearest item, and its `findSnapView` tells me which item that is. `LinearSnapHelper` would also align the list, but one hard fling could carry it past several rooms, which does not suit a screen that offers one room after another.

Take rooms as wide as a 1000 pixel list, starting on the first one, and a slow drag of 900 pixels. Today the first room still has 100 pixels showing, so the list stays there and `mCurrentPosition` becomes 0. With the helper, the second room's centre is 100 pixels from the middle of the list and the first room's is 900, so the index becomes 1 and the list slides the remaining 100 pixels. After a drag of only 300 pixels the index is 0 both ways, but now the list slides back instead of resting off-centre.

The helper has to exist before the listener that uses it, so I create and attach it right after the layout manager is set. I keep the existing idle and dragging condition. Idle can arrive twice for one slow drag, once when the finger lifts and once after the alignment slide, and both times the item nearest the centre is the same, so the repeat is harmless. If nothing is laid out, the present lookup gives -1 and stores it; `findSnapView` gives null, and I leave the index as it was. The comment on `mCurrentPosition` mentions the first visible item, so it has to change too.

This assumes each room fills the width of the list, which is probably so but should be checked in the item layout; with narrow cards the first and last could never reach the centre. A UI test should pin down that a slow drag past half way settles on the next room and makes it current, that a shorter one returns to the same room, and that a hard fling from the first of three rooms stops on the second. It should also confirm that the exchange button still steps through the rooms in order.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hn.library.manager.HnAppManager;
@@ -39,7 +40,8 @@
     private HnExitRecommondRoomAdapter mAdapter;
     private View mView;
     /**
-     * Index into mList of the room treated as current, taken from the first visible item.
+     * Index into mList of the room treated as current. After a scroll it is the room nearest the
+     * centre of the list, which is the one the list settles on.
      */
     private int mCurrentPosition = 0;
 
@@ -88,6 +90,9 @@
     private void initRv() {
         mAdapter = new HnExitRecommondRoomAdapter(mList);
         rvRecommondRoom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Makes a swipe move by one room at a time, so the list never rests between two rooms.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvRecommondRoom);
         rvRecommondRoom.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
@@ -98,10 +103,11 @@
 //SCROLL_STATE_SETTLING：自动滚动
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE || newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
                     androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = rvRecommondRoom.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        mCurrentPosition = position;
-
+                    // Ask the snap helper, so the index always matches the room it aligns to.
+                    // Without any laid out item there is no such view and the index is kept.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        mCurrentPosition = layoutManager.getPosition(snapView);
                     }
                 }
             }
